When a like request fails, the banner web screen never hears about it. This covers course likes, information likes and the like/unlike action sent through the cltLike endpoint. A network failure, or a reply that lacks its text field, is dropped or only logged. The screen then waits for an answer that never comes. Every like attempt should end in exactly one success or failure callback to the view.

The three like methods, praise, informationPraise and etcPraise, share one way of handling replies. In onSuccess they run banner_web_Model.success on the reply. They then call praiseSuccess or praiseFail with the text read through getString: "message" for praise and etcPraise, "msg" for informationPraise. That text is read before either view method is called. If the key is missing, getString throws JSONException, and the catch block only prints the stack trace. The comment above praise's try already admits the view then gets neither callback. The onFailure overrides are empty, so a transport or HTTP failure is swallowed entirely. In both cases the view is left waiting, with no chance to reset its like control or tell the user.

I want each path to end in exactly one view callback. In the catch blocks and in onFailure, I will call banner_web_View.praiseFail with a fixed text, "点赞失败". The view already receives praiseFail(String) with the server's text, so a fixed fallback fits the existing contract without touching the view interface. I considered passing errorResponse from onFailure instead. It may be null or a raw error body rather than something fit to show, so a fixed text is safer. I also considered switching to optString to avoid the exception. That would turn a malformed success reply into praiseSuccess with an empty message, which is wrong. A reply that cannot be read should count as a failure. I keep getString and the existing try blocks, and report from the catch.

Single delivery holds. In the try, the getString call runs before praiseSuccess or praiseFail is entered. So when the catch fires, no view method has run yet for that reply. If banner_web_Model.success itself throws JSONException, the same catch reports failure, which is also right. onSuccess and onFailure are probably mutually exclusive in the requester, so the fallback in onFailure does not double up with a server answer. praiseFail carries no flag, so the view still cannot tell which kind of like failed. Changing that would break the view's signature, so it stays as it is. The comment in praise that says the view gets neither callback becomes false and must be rewritten. The collection and integral requests are outside this task and stay as they are.

Two examples. First, praise gets a reply that passes the model's check but has no "message" key. Today it logs the reply, prints a JSONException and stops. Afterwards the view receives praiseFail("点赞失败"). Second, etcPraise hits a network error. Today onFailure does nothing. Afterwards the view receives praiseFail("点赞失败"). A normal reply, such as informationPraise with a passing status and "msg" set, still gives praiseSuccess(msg, flag) exactly as before.

A test should fake the requester callbacks for each of the three methods. It should check that a reply missing the text key gives one praiseFail and no praiseSuccess. It should check that onFailure gives one praiseFail. It should also check that well-formed success and failure replies still pass the server text through unchanged.

@@ -64,8 +64,8 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 Log.d("======课程点赞接口",response.toString());
-                // A missing message key throws JSONException, which is only logged, so the view
-                // then receives neither callback.
+                // A missing message key throws JSONException before any view call; the view is
+                // then told the like failed with a fixed text, so it always gets one callback.
                 try {
                     if (banner_web_Model.success(response)){
                         banner_web_View.praiseSuccess(response.getString("message"),flag);
@@ -74,12 +74,13 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e, String errorResponse) {
-
+                    banner_web_View.praiseFail("点赞失败");
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e, String errorResponse) {
+                banner_web_View.praiseFail("点赞失败");
             }
 
             @Override
@@ -115,12 +116,13 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e, String errorResponse) {
-
+                    banner_web_View.praiseFail("点赞失败");
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e, String errorResponse) {
+                banner_web_View.praiseFail("点赞失败");
             }
 
             @Override
@@ -232,12 +234,13 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e, String errorResponse) {
-
+                    banner_web_View.praiseFail("点赞失败");
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e, String errorResponse) {
+                banner_web_View.praiseFail("点赞失败");
             }
 
             @Override
